The application class can read the whole stored profile but can write only part of it: email, QQ and phone through one setter, and the avatar through another. Nothing here stores the id and username of a user who has just signed in. Nothing tells callers whether anyone is signed in at all, except comparing the id with the "0" placeholder by hand. Nothing signs a user out either. Signing in, checking the session and signing out should all be handled here, against the same preference file and keys. Existing readers of the profile should see exactly what they see today.

Today the class reads six profile fields (id, username, face, email, qq, phone) from the "sp_user_info" preference file. Each missing key falls back to "0", and getUserBean packs the values into a fresh UserBean. The write side is lopsided. setUserBean writes only email, qq and phone, and setUserFace writes only face. Nothing in the class writes id or username, so whoever performs a login probably opens its own SharePreferenceUtil on the same file name and writes those keys itself. The knowledge of the file name and key names is then split between this class and that code.

The session state has the same gap. Several fragments and activities read getUserBean().id and send it to the server as the user id. The only way they could tell a signed-out user from a signed-in one is to compare that id with the "0" placeholder, a convention that lives only in a javadoc sentence. There is also no sign-out. Returning the profile to its never-logged-in state means resetting six keys by hand from somewhere else.

I want the class to own the whole lifecycle of the stored profile. A new method will store a complete profile after a successful login, writing all six keys including id and username. A second will report whether a user is signed in. A third will sign the user out by resetting every field. All three use the existing key names and the same file name, because installed apps already hold data under them and that stored format must not change.

For sign-out I reset each key to "0" rather than trying to delete it. The only operations on SharePreferenceUtil I know to exist are getStringValue and writeStringValue. Writing "0" also gives exactly the value a never-written key reads as. After sign-out, getUserBean returns the same all-"0" bean it returns on a fresh install, and callers that already treat "0" as "no user" keep working with no change.

The signed-in check follows from the same convention. A user counts as signed in when the stored id exists and differs from "0". I add a null check on the read value because I cannot be sure what getStringValue returns for a stored null, and a null id should not count as a session. I considered asking callers to keep comparing getUserBean().id themselves. That builds a whole bean and reads six keys just to look at one, and it keeps the "0" convention scattered across callers.

The login setter takes a UserBean, because that is the type the rest of the app already passes around for a profile. A server response may leave some fields null, for example no QQ or no avatar. I store such fields as "0" so that reading them back gives the same placeholder as an unset key, and nothing ever depends on what a null write does inside the preference helper.

The "sp_user_info" literal is currently repeated in every method that opens the file, and the new methods would add three more copies. I pull the file name and the "0" placeholder into private constants, and route every opening of the file through one small private helper. This is not about reusing instances, since each call still creates its own SharePreferenceUtil as before. The point is that the profile code cannot drift to a different file name. The key literals in getUserBean and the setters stay as they are. The javadoc of setUserBean needs updating, because it claims that face changes only through setUserFace. That stops being true once a login stores the whole profile.

Here is an example. On a fresh install, getUserBean returns id "0", username "0" and so on, and the new check returns false. The present lines give the same bean. Suppose a login then passes a bean with id "42", username "tester", phone "13800000000" and email, qq and face null. Afterwards getUserBean returns id "42", username "tester", phone "13800000000" and "0" for the other three, and the check returns true. Under the present lines this class had no way to reach that state at all.

A later setUserBean call from the settings screen still touches only email, qq and phone, so id "42" and username "tester" survive it. After sign-out, every field reads "0" again and the check returns false.

No caller has to change. getUserBean keeps its signature and its results, setUserBean and setUserFace write the same keys as before, and getRequestQueue and getAcManager are untouched. The subclass that extends this application simply inherits the new methods. Existing login code that writes id and username on its own keeps working, because it writes the same keys. It can move to the new method later.

A test should pin down four things. A login followed by getUserBean must round-trip all six fields. Null fields must read back as "0". Sign-out must reset every field to "0" and make the check return false. A setUserBean call after a login must leave id and username intact. The existing test that calls getUserBean on the application remains valid as it is.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at process start, stores itself as a static instance and then
  * initialises the permission utility, the activity manager, one shared Volley RequestQueue and
- * JPush. It also reads and writes the user's profile fields in the "sp_user_info" preferences.
- * Each call opens a fresh SharePreferenceUtil on that file.
+ * JPush. It also owns the signed-in user's profile in the "sp_user_info" preferences: storing it
+ * at login, reading and updating it, telling whether anyone is signed in and clearing it at
+ * sign-out. Each call opens a fresh SharePreferenceUtil on that file.
  */
 package com.obtaro.lonsdale.app;
 
@@ -25,6 +26,10 @@
     private ActivityManager acManager = null;
     private RequestQueue reqQueue;
     private static boolean isFirstLauncher = true;
+    // Preference file holding the user's profile; existing installs already store data there.
+    private static final String SP_USER_INFO = "sp_user_info";
+    // Value read back for any unset or cleared key; a stored id equal to it means no user.
+    private static final String NO_VALUE = "0";
 
     @Override
     public void onCreate() {
@@ -50,13 +55,13 @@
     }
 
     /**
-     * Builds a new bean on every call; any key that was never written reads as "0", so before a
-     * login the id, username and other fields are all "0".
+     * Builds a new bean on every call; any key that was never written, or was reset by
+     * clearUserInfo, reads as "0", so while nobody is signed in the id, username and other
+     * fields are all "0".
      */
     public UserBean getUserBean() {
         UserBean bean = new UserBean();
-        SharePreferenceUtil sp = new SharePreferenceUtil(getApplicationContext(),
-                "sp_user_info");
+        SharePreferenceUtil sp = openUserPrefs();
 
         String userid = sp.getStringValue("id", "0");
         String username = sp.getStringValue("username", "0");
@@ -76,21 +81,19 @@
     }
 
     /**
-     * Writes only email, qq and phone; id, username and face keep their stored values, and face
-     * changes only through setUserFace.
+     * Writes only email, qq and phone; id, username and face keep their stored values. id and
+     * username change only through saveLoginUser, face through setUserFace or saveLoginUser.
      */
     public void setUserBean(String phone,String email,String qq) {
 
-        SharePreferenceUtil sp = new SharePreferenceUtil(getApplicationContext(),
-                "sp_user_info");
+        SharePreferenceUtil sp = openUserPrefs();
         sp.writeStringValue("email", email);
         sp.writeStringValue("qq", qq);
         sp.writeStringValue("phone", phone);
 
     }
     public void setUserFace(String face) {
-        SharePreferenceUtil sp = new SharePreferenceUtil(getApplicationContext(),
-                "sp_user_info");
+        SharePreferenceUtil sp = openUserPrefs();
         sp.writeStringValue("face", face);
     }
 
@@ -98,5 +101,49 @@
         return reqQueue;
     }
 
+    /**
+     * Stores the whole profile of a user who has just signed in, including the id and username
+     * that the other setters never write. A null field is stored as "0", the same as unset.
+     */
+    public void saveLoginUser(UserBean user) {
+        SharePreferenceUtil sp = openUserPrefs();
+        sp.writeStringValue("id", valueOrNone(user.id));
+        sp.writeStringValue("username", valueOrNone(user.username));
+        sp.writeStringValue("face", valueOrNone(user.face));
+        sp.writeStringValue("email", valueOrNone(user.email));
+        sp.writeStringValue("qq", valueOrNone(user.qq));
+        sp.writeStringValue("phone", valueOrNone(user.phone));
+    }
+
+    /**
+     * Tells whether a user is signed in, that is whether a stored id other than "0" exists.
+     */
+    public boolean isLoggedIn() {
+        String userid = openUserPrefs().getStringValue("id", NO_VALUE);
+        return userid != null && !NO_VALUE.equals(userid);
+    }
+
+    /**
+     * Signs the user out by resetting every profile field to "0", so that getUserBean afterwards
+     * returns the same bean as before any login.
+     */
+    public void clearUserInfo() {
+        SharePreferenceUtil sp = openUserPrefs();
+        sp.writeStringValue("id", NO_VALUE);
+        sp.writeStringValue("username", NO_VALUE);
+        sp.writeStringValue("face", NO_VALUE);
+        sp.writeStringValue("email", NO_VALUE);
+        sp.writeStringValue("qq", NO_VALUE);
+        sp.writeStringValue("phone", NO_VALUE);
+    }
+
+    private SharePreferenceUtil openUserPrefs() {
+        return new SharePreferenceUtil(getApplicationContext(), SP_USER_INFO);
+    }
+
+    private static String valueOrNone(String value) {
+        return value == null ? NO_VALUE : value;
+    }
+
 
 }
